The SMS screen forgets which tab the user is on. Whenever it is recreated, for example after a rotation or after the system restores it, it reopens the tab named by the launching intent's 'flag' extra. Anything the user switched to since is lost. A launch with an unknown flag value also shows an empty body with no tab highlighted. The screen should come back on the tab the user left. An unknown or missing flag should open the send tab. The tab bar should be driven by one description of the three tabs, not three hand-copied blocks.

Today onCreate reads the 'flag' extra from getIntent() and passes it straight to switchTab. switchTab is a chain of ifs. Codes 0 and 2 start SmsSendActivity, 1 starts SmsAnalyseActivity and 3 starts SmsReadySendActivity, and each branch then calls updateTabs with a code. Nothing records which tab is showing. When the activity is destroyed and rebuilt, the savedInstanceState bundle is ignored and the intent, which never changes, wins again. That is the cause of the lost tab.

Take a concrete case. The screen is launched with flag 1, the user taps the ready tab, and onClick calls switchTab(3). If the activity is then recreated, onCreate runs switchTab(1) again. The user lands back on analysis with the analysis tab highlighted. Under the new lines, the bar position of the ready tab, 2, is written into the saved state. On recreation it is read back and the ready-to-send child is embedded again with its icon pressed.

The group activity's LocalActivityManager probably keeps each child's saved state under its id, and the id here is the class name passed to activityManager.startActivity. So reopening the same child class after restore should hand that child its own saved state back. Reopening the wrong child throws that benefit away, which is one more reason the host has to remember its tab.

The second weakness is in updateTabs. It has three nearly identical cases. Each one sets all three icons and all three text colors, and each differs only in which icon and color is the pressed one. Adding or renaming a tab means touching every case. The numbering makes it worse: updateTabs takes codes 0, 1 and 3, and has no case 2, so the send-again branch in switchTab has to call updateTabs(0) by hand. I want one table, in bottom-bar order, of child class, normal icon and pressed icon. Next to it go arrays of the icon and text views built in onCreate. Then updateTabs becomes a loop that marks position i as pressed when it equals the selected index, and normal otherwise.

That table gives me two kinds of number, so I keep them apart. Tab codes are what callers pass in the intent extra and to the public switchTab: 0, 1, 2 and 3. Bar positions are 0 for send, 1 for analysis and 2 for ready. I name the four codes as private constants, so the switch and onClick stop using bare literals. A small tabIndexOf maps a code to a position: 0 and 2 both give position 0, 1 gives 1, 3 gives 2, and anything else gives -1. switchTab keeps its signature and its contract. An unknown code returns without doing anything, exactly as before, and the javadoc now says outright that 2 opens the same send screen as 0.

The actual work moves into a private selectTab(index). It starts the child for that position, recolors the bar and stores the position in currentIndex. I store the position rather than the code on purpose. Codes 0 and 2 lead to the same screen, so keeping the code would record a difference that does not exist. The position is also what the table and updateTabs are indexed by. onSaveInstanceState calls super first, because the group activity probably saves its children's state there. It then puts currentIndex into the bundle, but only once a tab has actually been selected.

In onCreate I read that saved position with -1 as the default, and I check it with isValidIndex against the length of the tab table before using it. A bundle left from some other state cannot then index past the arrays. If the saved position is valid, selectTab uses it directly. Otherwise the code falls back to the intent.

The fallback changes one thing a launcher could notice. Before, a missing extra already meant 0 and so the send tab, but a value like 7 matched no branch in switchTab. The body stayed empty and the bar stayed however the layout drew it. Now, for 7, tabIndexOf gives -1 and onCreate opens position 0, the send screen, with the send tab pressed. A screen hosting no child cannot be used for anything, so this is the only sensible start. I limit the fallback to onCreate. A later switchTab(7) from code already running still does nothing, so the public method keeps its documented behaviour. The old onCreate comment saying an out-of-range value leaves the body empty is replaced, because it would now be false.

I considered a different fix: make a re-tap of the already selected tab return early, and save work that way. I am leaving switchTab's repeat behaviour alone. With FLAG_ACTIVITY_SINGLE_TOP and the same id, the manager probably delivers a fresh intent to the existing child. A send screen asking its host for code 2 may depend on that to reset itself. Skipping repeats would quietly change what a child receives, and nothing in the task asks for that.

I also considered leaving updateTabs keyed by codes and only adding the saved state. That would keep the missing case 2 and the copied blocks, and the saved value would then be a code that has to be squeezed back through the same if chain. Once the table exists, positions are simpler everywhere, and updateTabs is only reachable through selectTab, which always passes a valid position. The old remark that an unknown index leaves the colors unchanged has no case left to describe, so the new javadoc simply says one tab is pressed and the rest are normal.

onClick keeps the same mapping. Home closes the screen, send gives code 0, analysis gives 1, and ready gives 3. The cases now use the named constants. The comment there claimed the ready tab maps to 3 so that updateTabs finds a matching case. That reason no longer holds, so the new comment says the ready tab uses the ready-to-send code.

A few details to keep straight. The icon arrays are built in the order send, analysis, ready, matching the order of the normal and pressed icon arrays and the child class array. A mismatch there would highlight the wrong tab, so the order is stated once beside the table. The two colors are fetched once per update instead of three times. closeActivity, onBackPressed and startChildActivity are untouched, so a child calling closeActivity on its parent behaves as it does now. The launcher building an Intent for this class and passing 'flag' also keeps working, with the same codes.

A test should launch with flag 1, switch to ready, and recreate the activity. It should then find SmsReadySendActivity's window in the body and the ready icon pressed. A launch with flag 2 should show the send screen with the send tab pressed. After a save and restore it should still be on send. A launch with flag 7 should now show the send screen instead of an empty body. Calling switchTab(7) on a running screen should leave the current child and the tab colors as they were.

@@ -38,6 +38,30 @@
 	private TextView sendText;
 	private TextView analyseText;
 	private TextView readyText;
+
+	/** Tab codes accepted by switchTab and by the 'flag' intent extra. */
+	private static final int TAB_SEND = 0;
+	private static final int TAB_ANALYSE = 1;
+	private static final int TAB_SEND_AGAIN = 2;
+	private static final int TAB_READY = 3;
+
+	private static final String STATE_CURRENT_TAB = "sms_current_tab";
+
+	/**
+	 * Per-tab resources, indexed by position in the bottom bar: 0 send, 1 analysis, 2 ready-to-send.
+	 * The icon and text view arrays built in onCreate follow the same order.
+	 */
+	private static final Class<?>[] TAB_CHILDREN = {
+			SmsSendActivity.class, SmsAnalyseActivity.class, SmsReadySendActivity.class};
+	private static final int[] TAB_ICONS_NORMAL = {
+			R.mipmap.sms_send_normal, R.mipmap.analyse_normal, R.mipmap.quora_wait_answer_normal};
+	private static final int[] TAB_ICONS_PRESS = {
+			R.mipmap.sms_send_press, R.mipmap.analyse_press, R.mipmap.quora_wait_answer_press};
+
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	/** Bar position of the embedded child, or -1 before the first tab is selected. */
+	private int currentIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,38 +89,76 @@
 		sendText = (TextView) findViewById(R.id.sms_tv_send);
 		readyText = (TextView) findViewById(R.id.sms_tv_ready);
 		analyseText = (TextView) findViewById(R.id.sms_tv_analyse);
+		tabIcons = new ImageView[] {sendIcon, analyseIcon, readyIcon};
+		tabTexts = new TextView[] {sendText, analyseText, readyText};
 		
 		homeLayout.setOnClickListener(new ActivityClickListener(this));
 		sendLayout.setOnClickListener(new ActivityClickListener(this));
 		readyLayout.setOnClickListener(new ActivityClickListener(this));
 		analyseLayout.setOnClickListener(new ActivityClickListener(this));
-		Intent intent = getIntent();
-		// A missing extra defaults to 0, the send tab; a value outside 0 to 3 starts no child and
-		// leaves the body empty.
-		switchTab(intent.getIntExtra("flag", 0));
+		int restoredIndex = -1;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (isValidIndex(restoredIndex)) {
+			// Recreated by the system: reopen the tab the user left on instead of the one the
+			// launching intent asked for.
+			selectTab(restoredIndex);
+		} else {
+			Intent intent = getIntent();
+			int index = tabIndexOf(intent.getIntExtra("flag", TAB_SEND));
+			// A missing or unknown extra opens the send tab rather than leaving the body empty.
+			selectTab(index < 0 ? 0 : index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as the bar position, so send and send-again both come back as the send tab.
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentIndex);
+		}
 	}
 
 
 
 	/**
-	 * Codes are 0 for send, 1 for analysis, 2 for send again and 3 for ready-to-send; any other
-	 * value does nothing.
+	 * Codes are 0 for send, 1 for analysis, 2 for send again and 3 for ready-to-send; code 2 opens
+	 * the same send screen as code 0. Any other value does nothing.
 	 */
 	public void switchTab(int flag) {
-		if (0 == flag) {
-			startChildActivity(SmsSendActivity.class);
-			updateTabs(flag);
-		} else if (1 == flag) {
-			startChildActivity(SmsAnalyseActivity.class);
-			updateTabs(flag);
-		} else if (2 == flag) {
-			startChildActivity(SmsSendActivity.class);
-			// updateTabs has no case 2, so code 2 highlights the send tab through index 0.
-			updateTabs(0);
-		} else if (3 == flag) {
-			startChildActivity(SmsReadySendActivity.class);
-			updateTabs(flag);
-		}
+		int index = tabIndexOf(flag);
+		if (index < 0) {
+			return;
+		}
+		selectTab(index);
+	}
+
+	/** Maps a tab code to its position in the bottom bar, or -1 for an unknown code. */
+	private int tabIndexOf(int flag) {
+		switch (flag) {
+			case TAB_SEND:
+			case TAB_SEND_AGAIN:
+				return 0;
+			case TAB_ANALYSE:
+				return 1;
+			case TAB_READY:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < TAB_CHILDREN.length;
+	}
+
+	/** Embeds the child for the given bar position, marks its tab and remembers it for restore. */
+	private void selectTab(int index) {
+		startChildActivity(TAB_CHILDREN[index]);
+		updateTabs(index);
+		currentIndex = index;
 	}
 	
 	public void startChildActivity(Class<?> cls) {
@@ -127,54 +189,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// The ready tab maps to code 3, not 2, so updateTabs finds a matching case for it.
+		// The ready tab uses the ready-to-send code 3; code 2 is send-again and opens the send tab.
 		switch (v.getId()) {
 			case R.id.sms_ll_home:
 				closeActivity();
 				break;
 			case R.id.sms_ll_send:
-				switchTab(0);
+				switchTab(TAB_SEND);
 				break;
 			case R.id.sms_ll_analyse:
-				switchTab(1);
+				switchTab(TAB_ANALYSE);
 				break;
 			case R.id.sms_ll_ready:
-				switchTab(3);
+				switchTab(TAB_READY);
 				break;
 		}
 
 	}
 
 	/**
-	 * Handles indexes 0, 1 and 3 only; any other index leaves the tab colors unchanged. Each case
-	 * sets all three icons and texts, so one tab shows as pressed and the rest as normal.
+	 * Takes a bar position (0 send, 1 analysis, 2 ready-to-send) and sets every icon and text, so
+	 * the tab at that position shows as pressed and the rest as normal.
 	 */
 	private void updateTabs(int index){
-		switch (index){
-			case 0:
-				sendIcon.setImageResource(R.mipmap.sms_send_press);
-				analyseIcon.setImageResource(R.mipmap.analyse_normal);
-				readyIcon.setImageResource(R.mipmap.quora_wait_answer_normal);
-				sendText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_press_color));
-				analyseText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_normal_color));
-				readyText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_normal_color));
-				break;
-			case 1:
-				sendIcon.setImageResource(R.mipmap.sms_send_normal);
-				analyseIcon.setImageResource(R.mipmap.analyse_press);
-				readyIcon.setImageResource(R.mipmap.quora_wait_answer_normal);
-				sendText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_normal_color));
-				analyseText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_press_color));
-				readyText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_normal_color));
-				break;
-			case 3:
-				sendIcon.setImageResource(R.mipmap.sms_send_normal);
-				analyseIcon.setImageResource(R.mipmap.analyse_normal);
-				readyIcon.setImageResource(R.mipmap.quora_wait_answer_press);
-				sendText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_normal_color));
-				analyseText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_normal_color));
-				readyText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_press_color));
-				break;
+		int pressColor = ContextCompat.getColor(this,R.color.tab_text_press_color);
+		int normalColor = ContextCompat.getColor(this,R.color.tab_text_normal_color);
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean pressed = i == index;
+			tabIcons[i].setImageResource(pressed ? TAB_ICONS_PRESS[i] : TAB_ICONS_NORMAL[i]);
+			tabTexts[i].setTextColor(pressed ? pressColor : normalColor);
 		}
 	}
 }
